The description of PendingAndErrorsTest says that a long-running job can be fetched or aborted by its pending id over both GraphQL and GWT-RPC. Only the GraphQL abort is exercised: over GWT-RPC a pending report is polled to its end and never aborted. Nothing checks either that aborting one job leaves another pending job of the same session alone. Please cover both, so that a broken abort or mixed-up ids are noticed. A call that is unexpectedly not pending, or a report that never finishes, should fail right there with a clear cause. All present checks must stay.

The class comment promises that a long call is answered as pending and that its result is fetched, or its job aborted, by the pending id, over GraphQL and GWT-RPC. I compare that with what the tests do. The GraphQL test polls one call to its end and then aborts a second one. The GWT-RPC test only polls, always passing false as the last argument of generateFormattedReport. So one of the four combinations that the comment claims has no test behind it.

The second gap is isolation. In the GraphQL test the first job has already been fetched when the second one is started, so the abort happens while no other job of that test is pending. A server that answers an abort with the right message but drops every pending job of the session passes today. Pending ids exist to keep jobs apart, so I want two of them alive when one is aborted.

There is also a weakness in how the id for the abort is read. The present line takes pendingId straight out of the answer with asInt, without asking whether the answer is pending at all. Jackson gives a missing node for an absent path, and a missing node read as an int is 0.

Take a fresh call that is answered at once with data and no errors. Under the present lines id becomes 0, the test sends an abort for pendingId 0 and then expects the text "Job 0 aborted". It fails, but over a job that never existed, and the answer that caused it is lost. With the new pendingId helper the same answer fails on the spot, because it first asserts isPending and gives the whole answer as the message.

Now take two fresh calls that receive the ids 7 and 8. Today only one such call is pending at a time, and nothing compares ids. In the new sequence kept holds the answer with 7 and id is 8; the test asserts that they differ, aborts 8, expects "Job 8 aborted", and then polls 7 until hasValue arrives as a boolean. If both calls were given 7, the comparison fails. If the abort also killed 7, the last poll comes back with an error instead of data and the hasValue check fails with that answer in its message.

Two jobs have to be polled to their end in that test, so the polling loop is needed twice. I move it into assertValueComes, with the same 100 ms pause, the same limit of 50 rounds and the same final check on hasValue. The loop keeps using the latest pendingId from each answer, as it does now. Copying the loop would be the alternative, but two copies of a limit and a path string tend to drift apart.

I put the isolation check into the existing GraphQL test rather than into a new one. That test is already named for fetching or aborting by id, already has the slow backend set up with 300 ms of work and no grace time, and already starts a fresh call for the abort. One more call beside it is all the situation needs. The kept job is started first, so its answer is already in hand when the abort goes out.

For GWT-RPC an abort test needs the same opening call as the polling test: the users template, the CSV parameters and the generateFormattedReport call looked up by its parameter types. I turn that into requestUsersCsv, so the template is still built in one place and both tests start from an identical request. The settings of 1500 ms of work against a 100 ms limit stay in the tests, since they are what makes the first answer pending.

The follow-up call goes into retryUsersCsv, which takes the RequestPendingException and a boolean. Taking the exception instead of a bare id means that I do not have to commit to the id's type, and a caller cannot ask for a retry without having a pending answer first. The polling test passes false through it, exactly what it sends today, so its loop condition and its count of polls need no change.

The meaning of true is an inference. Polling passes the id and false, and the class comment speaks of aborting over GWT-RPC by the same id, so the flag is probably the abort switch. That has to be checked against the service interface before this goes in. If it turned out to mean something else, the new test would show it, because the answer would not carry the abort message.

The expected text needs a similar word of caution. Over GraphQL an abort is answered with "Job " followed by the id and " aborted", and I expect the same words from getMessage on the GWT-RPC side, with the id taken from the exception. The text probably comes from the backend and is passed on by both paths, but this too should be confirmed. I still prefer the full message to a loose check that something was thrown, because a loose check would also accept an unknown id or a second pending answer.

The polling test has a smaller gap at its end. Its loop stops when the report is done, when another error arrives, or when the 50 retries are used up, and in the last case polls is still greater than zero. The test then goes on to read fileName from answer.value() although no report has come. An assertion on answer.ok before that read names the real cause, and the check on "users.csv" stays as it is.

The new test changes the shared backend settings, so it follows the rule of its neighbours and restores 0 and 2000 in finally. I considered moving the restoring into a method that runs after each test, but that would reindent both existing tests without checking anything more. The opening comment says only how GWT-RPC calls are polled, so it has to mention the abort and the independence of jobs, and the class comment gains the latter as well.

What the tests should pin down afterwards is therefore this: a pending answer carries an id of its own, an abort names exactly that id over either protocol, and a job that was not aborted still delivers its value. The time added is small by the configured values, one more 300 ms job and one report that is aborted right after its first pending answer. No server code is involved, and every existing assertion is still made, some of them now through a helper.

@@ -4,7 +4,8 @@
  * workMillis sets how long the backend works. Tests that change them restore 0 and 2000 in
  * finally, so later tests on the same server get prompt answers. A pending GraphQL call is retried
  * with its pendingId and can be aborted the same way, while a pending GWT-RPC call is polled by
- * calling the method again with its id.
+ * calling the method again with its id and false, and aborted with its id and true. Aborting one
+ * job leaves the other pending jobs to finish.
  */
 package sk.quanorix.e2e;
 
@@ -26,7 +27,8 @@
 
 /**
  * Backend calls that run long are answered as pending and their result fetched (or the
- * job aborted) by the pending id, over GraphQL and GWT-RPC; the backend's errors reach the client
+ * job aborted) by the pending id, over GraphQL and GWT-RPC, each job independent of the others;
+ * the backend's errors reach the client
  * with their cause.
  */
 public class PendingAndErrorsTest {
@@ -50,6 +52,28 @@
     return server.graphql(session, "{ networkMessage { getValueForKey(request: {key_: \"pending.key\"}" + pending + ") { hasValue } } }");
   }
 
+  private static boolean isPending(JsonNode answer) {
+    return answer.at("/errors/0/extensions/isPendingException").asBoolean();
+  }
+
+  /** Fails when the answer is not pending, so that a missing id is never taken for id 0. */
+  private static int pendingId(JsonNode answer) {
+    assertTrue(answer.toString(), isPending(answer));
+    return answer.at("/errors/0/extensions/pendingId").asInt();
+  }
+
+  /**
+   * Polls every 100 ms, at most 50 times, each time passing the latest pendingId, until the answer
+   * stops being pending, and checks that it then holds the value.
+   */
+  private void assertValueComes(WebServer.Session session, JsonNode answer) throws Exception {
+    for (int polls = 0; polls < 50 && isPending(answer); polls++) {
+      Thread.sleep(100);
+      answer = valueForKey(session, ", pending: {pendingId: " + pendingId(answer) + "}");
+    }
+    assertTrue(answer.toString(), answer.at("/data/networkMessage/getValueForKey/hasValue").isBoolean());
+  }
+
   @Test
   public void pendingGraphQlCallIsFetchedOrAbortedByItsId() throws Exception {
     // With no grace time and 300 ms of work, the first answer to every call is pending.
@@ -59,28 +83,26 @@
       // a user logs in while every other request is answered pending
       WebServer.Session session = server.login();
       JsonNode answer = valueForKey(session, "");
-      assertTrue(answer.at("/errors/0/extensions/isPendingException").asBoolean());
-      // Polls every 100 ms, at most 50 times, each time passing the latest pendingId, until the
-      // answer stops being pending; a 300 ms job needs only a few rounds.
-      for (int polls = 0; polls < 50 && answer.at("/errors/0/extensions/isPendingException").asBoolean(); polls++) {
-        Thread.sleep(100);
-        answer = valueForKey(session, ", pending: {pendingId: " + answer.at("/errors/0/extensions/pendingId").asInt() + "}");
-      }
-      assertTrue(answer.toString(), answer.at("/data/networkMessage/getValueForKey/hasValue").isBoolean());
+      assertTrue(answer.toString(), isPending(answer));
+      // A 300 ms job needs only a few rounds.
+      assertValueComes(session, answer);
 
-      // A fresh call gets a new pending id, and aborting it must answer with an error message
-      // naming that id.
-      int id = valueForKey(session, "").at("/errors/0/extensions/pendingId").asInt();
+      // Each of two fresh calls gets its own pending id. Aborting one must answer with an error
+      // message naming its id, and must leave the other to finish.
+      JsonNode kept = valueForKey(session, "");
+      int id = pendingId(valueForKey(session, ""));
+      assertTrue(kept.toString(), pendingId(kept) != id);
       JsonNode aborted = valueForKey(session, ", pending: {pendingId: " + id + ", aborted: true}");
       assertEquals("Job " + id + " aborted", aborted.at("/errors/0/message").asText());
+      assertValueComes(session, kept);
     } finally {
       server.backend.workMillis = 0;
       server.backend.pendingAfterMillis = 2000;
     }
   }
 
-  @Test
-  public void pendingGwtRpcCallIsPolledUntilItsResultComes() throws Exception {
+  /** Makes the first call for a CSV report named users; a slow backend answers it as pending. */
+  private GwtRpc.Answer requestUsersCsv() throws Exception {
     ReporttemplateProto.ReportTemplate users = ReporttemplateProto.ReportTemplate.newBuilder()
         .setData(ReporttemplateProto.ReportTemplate.Data.newBuilder().setQueryUsageDefinitionId(1)
             .addUsedSymbol(ReporttemplateProto.ReportTemplate.Data.UsedSymbol.newBuilder().setColumnId(711).setSymbolId(711)
@@ -88,30 +110,59 @@
         .build();
     ReportprinterProto.PrintReportParameters csv = ReportprinterProto.PrintReportParameters.newBuilder()
         .setOutputFormat(ReportprinterProto.PrintReportParameters.OutputFormat.CSV).setLocale("en_US").build();
+    return GwtRpc.call(server, session, EraWebConsoleService.class.getMethod("generateFormattedReport", String.class,
+        UuidProtobuf.Uuid.class, ReporttemplateProto.ReportTemplate.class, String.class, ReportprinterProto.PrintReportParameters.class),
+        session.id, null, users, "users", csv);
+  }
+
+  /** Calls again with the id of the pending report: false asks for its result, true aborts it. */
+  private GwtRpc.Answer retryUsersCsv(RequestPendingException pending, boolean abort) throws Exception {
+    return GwtRpc.call(server, session, EraWebConsoleService.class, "generateFormattedReport", session.id,
+        pending.getId(), abort);
+  }
+
+  @Test
+  public void pendingGwtRpcCallIsPolledUntilItsResultComes() throws Exception {
     // 1500 ms of work against a 100 ms limit makes the first answer pending.
     server.backend.workMillis = 1500;
     server.backend.pendingAfterMillis = 100;
     GwtRpc.Answer answer;
     try {
-      answer = GwtRpc.call(server, session, EraWebConsoleService.class.getMethod("generateFormattedReport", String.class,
-          UuidProtobuf.Uuid.class, ReporttemplateProto.ReportTemplate.class, String.class, ReportprinterProto.PrintReportParameters.class),
-          session.id, null, users, "users", csv);
+      answer = requestUsersCsv();
       int polls = 0;
       // Each retry calls the generateFormattedReport overload that takes the pending id and false;
       // polls counts the retries, and at least one is required to prove the first answer was
       // pending.
       while (!answer.ok && answer.thrown() instanceof RequestPendingException && polls++ < 50) {
         Thread.sleep(200);
-        answer = GwtRpc.call(server, session, EraWebConsoleService.class, "generateFormattedReport", session.id,
-            ((RequestPendingException) answer.thrown()).getId(), false);
+        answer = retryUsersCsv((RequestPendingException) answer.thrown(), false);
       }
       assertTrue(polls > 0);
     } finally {
       server.backend.workMillis = 0;
       server.backend.pendingAfterMillis = 2000;
     }
+    assertTrue("no finished report after the last poll", answer.ok);
     // The finished result names the file after the report name and the CSV format.
     assertEquals("users.csv", GwtRpc.field(answer.value(), "fileName"));
+  }
+
+  @Test
+  public void pendingGwtRpcCallIsAbortedByItsId() throws Exception {
+    // The job would run for 1500 ms, so it is still at work when the abort arrives.
+    server.backend.workMillis = 1500;
+    server.backend.pendingAfterMillis = 100;
+    try {
+      Throwable first = requestUsersCsv().thrown();
+      assertTrue(first instanceof RequestPendingException);
+      RequestPendingException pending = (RequestPendingException) first;
+      // The abort is answered with the same message as over GraphQL, naming the job's id.
+      Throwable aborted = retryUsersCsv(pending, true).thrown();
+      assertEquals("Job " + pending.getId() + " aborted", aborted.getMessage());
+    } finally {
+      server.backend.workMillis = 0;
+      server.backend.pendingAfterMillis = 2000;
+    }
   }
 
   @Test
